The rank and brackets pager can only produce page fragments for tabs 0 through 8. The tab list comes from resource ids, and nothing caps it at nine entries, but `getFragment` returns null for position 9 and beyond. A competition with ten or more tabs would show titles for pages that have no fragment, and the refresh code would be handed null. The adapter should supply a cached fragment for every tab it reports, however many there are. Behaviour for the first nine positions, for negative positions, and for the refresh listener must stay as it is.

Today `getFragment` is a chain of nine `if`/`else if` branches, one for each of positions 0 to 8. Each branch checks its own field, `tabFragment0` through `tabFragment8`. If the field is null, the branch creates a `RankBracketsTabFragment` with the position as its tab index. It then applies the current `refreshListener` and returns the field. Any other position falls through every branch and leaves `fragment` at its initial null. The doc comment says this openly: with ten titles, position 9 yields null.

The tab count comes from elsewhere. `getCount` returns `tabTitleResIds.length`, and `getPageTitle` looks up any position below that length. So the number of tabs is set by whatever `RankBracketsTabMenu.getTabTitleResId` returns for a given type and code. The fragment store is fixed at nine, and nothing ties the two limits together. If a type and code ever produce ten or more titles, the pager asks `createItem(9)`, and `createItem` simply forwards to `getFragment`. The pager then gets null for a page it was told exists.

The callers make this worse than a blank page. The phone and tablet rank brackets screens pass `getFragment(currentPage)` straight into the refresh request. The response handler calls `mRankPagerAdapter.getFragment(mapJson)` and immediately calls `setMaxTabIndexHasData` on the result. It also loops over indices calling `getFragment(i)`. A tenth tab would turn into a null dereference in that response path. The fix is to make the fragment cache as large as the data needs, not to add a tenth field.

The code already points at the shape of the fix. All nine branches are identical except for which field they touch, so the field name is really just a key. A keyed container removes the ceiling and the repetition together. I will use `android.util.SparseArray<RankBracketsTabFragment>`. It is the platform's map from int keys to objects, and it suits small sets of non-negative indices. The file already depends on the Android framework, so the only new thing is one import.

I considered two other options. A plain array sized to `getCount()` at construction would work for positions below the count. But today's code hands back a fragment for, say, position 5 even when the title array has only three entries. An array sized to three would turn that into an out-of-bounds error or a null, and that changes behaviour callers might depend on, for example the loop in the response handler. An `ArrayList` has the same sizing problem plus awkward gaps. A `HashMap<Integer, ...>` would work but boxes every key. `SparseArray` grows as needed and keeps the "create on first request" behaviour without any sizing decision.

The new rule in `getFragment`: any position of 0 or more gets a fragment, and a negative position still returns null. That is exactly the old result for negatives, since no branch matched them. For 0 to 8 the observable result is unchanged. The first call creates a fragment built with that position. Later calls return the same instance. Every call reapplies `refreshListener`, so a listener set after creation still reaches the fragment the next time it is fetched.

The body becomes short. Look up `tabFragments.get(position)`. If it is null, construct `new RankBracketsTabFragment(position)` and `put` it under that position. Then call `setOnRefreshLoadMoreNetworkListener(refreshListener)` and return it. The null check on the lookup replaces the nine `tabFragmentN == null` checks. The `put` replaces the nine field assignments.

Take two examples. With ten titles and a call to `getFragment(9)`, the present code matches no branch and returns null. The new code finds nothing under key 9, creates a fragment with tab index 9, stores it, applies the listener and returns it. A second `getFragment(9)` returns that same instance. With `getFragment(-1)`, both versions return null and create nothing.

Some behaviour stays deliberately unchanged. The position is still not checked against `getCount`. Position 7 with a three-title array gets a fragment now, and it still will. I am keeping that because the response handler indexes fragments by a value it reads from the response, and tightening the check would quietly turn some of those lookups into nulls. The new doc comment will state this so nobody assumes a bound that isn't there.

The nine fields `tabFragment0` to `tabFragment8` are private. No other class can reach them, so replacing them with one private `tabFragments` field is safe for the rest of the program. The field comment about one cached instance per position kept for the adapter's lifetime stays true, because nothing ever removes entries from the array. I will adjust its wording to describe a keyed cache rather than separate fields.

Three comments become false and need mending. The class header says `getFragment` creates a fragment "for each position from 0 to 8" and "keeps it in a field". The `getFragment` doc says it returns null for any position outside 0 to 8 and uses position 9 as its example of a null. The `destroyItem` comment talks about "the cached fragment fields". All three will describe the single cache and the new bound of non-negative positions. The `createItem` comment is already accurate: it still delegates and still reuses the cached instance.

`destroyItem` keeps its empty body. Not calling the superclass method is what keeps pages alive across swipes, and with unbounded tabs that matters a little more for memory. Still, it is the same trade-off the adapter already makes for nine tabs, and changing it is a separate decision. `isMaxTabIndexHasData` and `getMaxTabIndexHasData` are untouched. They already work with any int, so a tab index of 9 or 12 raises the maximum exactly as 2 does.

A `SparseArray` is not thread-safe, but neither were the nine plain fields. All access goes through `getFragment`, which is probably only called on the main thread from fragment and request callbacks. So there is no new concurrency exposure.

A test should pin several things down. `getFragment(i)` returns a non-null fragment whose tab index is `i`, for every `i` from 0 to at least 9. Two calls with the same position return the same instance. `getFragment(-1)` returns null. After `setRefreshListener` is called with a new listener, the next `getFragment` on an existing position applies that new listener. A position at or past `getCount()` still returns a fragment, which keeps the old unchecked behaviour.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rank and brackets tab pages to a pager. The tab count and titles come from the
  * string resource ids that RankBracketsTabMenu returns for the given type and code at
- * construction. getFragment creates at most one RankBracketsTabFragment for each position from 0
- * to 8, keeps it in a field, and hands it the current refresh listener each time it is requested.
+ * construction. getFragment creates at most one RankBracketsTabFragment for each non-negative
+ * position, keeps it in a cache keyed by position, and hands it the current refresh listener each
+ * time it is requested, so any number of tabs is supported.
  * The adapter also keeps a running maximum of the highest tab index reported to have data.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.sports.rankbrackets;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.dorbenor.internetcheckapp.integration.collapsingheader.BaseCollapsingSubFragment;
@@ -28,18 +30,10 @@
     private RefreshRecyclerView.SimpleOnRefreshLoadMoreNetworkListener refreshListener;
 
     /**
-     * Lazily created and cached page fragments, one per position. A position keeps the same
-     * instance for the adapter's lifetime.
+     * Lazily created and cached page fragments, keyed by position. A position keeps the same
+     * instance for the adapter's lifetime; entries are never removed.
      */
-    private RankBracketsTabFragment tabFragment0;
-    private RankBracketsTabFragment tabFragment1;
-    private RankBracketsTabFragment tabFragment2;
-    private RankBracketsTabFragment tabFragment3;
-    private RankBracketsTabFragment tabFragment4;
-    private RankBracketsTabFragment tabFragment5;
-    private RankBracketsTabFragment tabFragment6;
-    private RankBracketsTabFragment tabFragment7;
-    private RankBracketsTabFragment tabFragment8;
+    private SparseArray<RankBracketsTabFragment> tabFragments = new SparseArray<RankBracketsTabFragment>();
     /**
      * Highest index passed to isMaxTabIndexHasData so far. It starts at 0.
      */
@@ -54,8 +48,8 @@
     }
 
     /**
-     * The empty body skips the superclass handling of removed pages, and the cached fragment
-     * fields keep their instances for reuse.
+     * The empty body skips the superclass handling of removed pages, and the fragment cache
+     * keeps its instances for reuse.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -90,75 +84,21 @@
     }
 
     /**
-     * Returns the cached fragment for positions 0 to 8, creating it on first use with its tab
-     * index, and returns null for any other position. For example, if the title array had ten
-     * entries, position 9 would still yield null.
+     * Returns the cached fragment for any non-negative position, creating it on first use with its
+     * tab index, and returns null for a negative position. For example, if the title array had ten
+     * entries, position 9 yields a fragment with tab index 9. The position is not checked against
+     * getCount, so a position past the last title still gets a fragment.
      */
     public RankBracketsTabFragment getFragment(int position) {
         RankBracketsTabFragment fragment = null;
 
-        if(position == 0) {
-            if(tabFragment0 == null) {
-                tabFragment0 = new RankBracketsTabFragment(position);
+        if(position >= 0) {
+            fragment = tabFragments.get(position);
+            if(fragment == null) {
+                fragment = new RankBracketsTabFragment(position);
+                tabFragments.put(position, fragment);
             }
-            tabFragment0.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment0;
-
-        } else if(position == 1) {
-            if(tabFragment1 == null) {
-                tabFragment1 = new RankBracketsTabFragment(position);
-            }
-            tabFragment1.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment1;
-
-        } else if(position == 2) {
-            if(tabFragment2 == null) {
-                tabFragment2 = new RankBracketsTabFragment(position);
-            }
-            tabFragment2.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment2;
-
-        } else if(position == 3) {
-            if(tabFragment3 == null) {
-                tabFragment3 = new RankBracketsTabFragment(position);
-            }
-            tabFragment3.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment3;
-
-        } else if(position == 4) {
-            if(tabFragment4 == null) {
-                tabFragment4 = new RankBracketsTabFragment(position);
-            }
-            tabFragment4.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment4;
-
-        } else if(position == 5) {
-            if(tabFragment5 == null) {
-                tabFragment5 = new RankBracketsTabFragment(position);
-            }
-            tabFragment5.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment5;
-
-        } else if(position == 6) {
-            if(tabFragment6 == null) {
-                tabFragment6 = new RankBracketsTabFragment(position);
-            }
-            tabFragment6.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment6;
-
-        } else if(position == 7) {
-            if(tabFragment7 == null) {
-                tabFragment7 = new RankBracketsTabFragment(position);
-            }
-            tabFragment7.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment7;
-
-        } else if(position == 8) {
-            if(tabFragment8 == null) {
-                tabFragment8 = new RankBracketsTabFragment(position);
-            }
-            tabFragment8.setOnRefreshLoadMoreNetworkListener(refreshListener);
-            fragment = tabFragment8;
+            fragment.setOnRefreshLoadMoreNetworkListener(refreshListener);
         }
 
         return fragment;
